When several store uses share one object store instance, only the first use probes it, and the others just repeat its last result. If a monitor queries only a sharing use's check, that check reports healthy "awaiting first probe" forever, even when the store is unreachable. If the owner is probed once and then no longer polled, the sharing check keeps returning that frozen result indefinitely. Every use's check should reflect the shared store's actual, recent state, however the checks happen to be queried, without the owner's regular probing being duplicated.

Today `healthChecks()` gives each configured use one check. For the use that owns a store instance, the first in enum order, the check calls `probe(use, store)`. That runs `store.checkHealth()`, swaps the new status into the owner's slot in `lastResults`, and logs transitions. Every other use that shares the instance gets a check that only calls `currentStatus(primary)`. That method reads the owner's slot and falls back to `AWAITING_FIRST_PROBE`, a healthy result, when the slot or its value is null.

This only works if the owner's check runs before, and regularly alongside, the sharing checks. Nothing in this class guarantees that. Each check is a separate named `HealthCheck`. The names come from `healthCheckName`, and callers already select checks by that name, so monitoring can easily query a single check on its own. Two cases come out wrong.

In the first case, take CACHE and BUILD_SCANS sharing one instance whose backend is down. Someone queries only the BUILD_SCANS check. `lastResults.get(CACHE)` is null, so the answer is "awaiting first probe", healthy, on every call, forever. Nothing ever creates CACHE's slot, because by design only `probe` creates it. The comment on the constant says it exists so a shared store "is not flagged before anything is known". The catch is that unless the owner is queried, nothing ever becomes known.

In the second case, CACHE was probed once at time t and reported healthy, and afterwards only BUILD_SCANS is polled. Ten minutes later the store fails. BUILD_SCANS still returns the healthy result from t, because `currentStatus` never looks at how old the value is.

What I want is this: a sharing use reuses the owner's result only while it is recent, and otherwise probes the shared instance itself. The result of that probe goes into the owner's slot, so everyone sees it. This keeps the point of the ownership scheme. When the owner is polled regularly, sharing uses still cost no extra probes. It also removes the placeholder, because "unknown" now leads to a real probe instead of a guess.

I considered simpler fixes the code seems to invite, and rejected them. Making the placeholder unhealthy would just flip the wrong answer, so a working shared store would be flagged whenever its owner was not queried. Giving every use its own probe would drop the deduplication that `primaryStores` exists for, and would double the load on shared backends. Probing only when the slot is empty fixes the first case but not the second, so the slot needs a timestamp.

To do that, the slot holds a small private record `ProbeRecord` instead of a bare `HealthCheck.Result`. It carries the status and a `System.nanoTime()` reading taken when the probe completed. I use `nanoTime` rather than wall-clock time because it is monotonic, and comparing by subtraction stays correct across wrap-around. Injecting a `Clock` would change the `@Inject` constructor and the Guice wiring in the module, which is more than this needs. The age limit is a private constant, `MAX_RESULT_AGE`, set to one minute. That is long enough that a regularly polled owner almost always serves the sharing checks, and short enough that a frozen result cannot hide an outage for long. It is not a setting anything external depends on. Records are available, since the tests already use `Stream.toList()`.

`probe` becomes the single path for all probes of an instance, whichever use triggers it. It always takes the owning use and records into that use's slot. `getAndSet` still hands the previous record's status to `logStatusChange`, so transitions are detected against the instance's real history. A probe started by BUILD_SCANS that finds the store down logs the failure once. A later CACHE probe that also finds it down logs nothing. The log lines name the owner, because the owner stands for the instance. I will document that on `logStatusChange`, so nobody is surprised that a BUILD_SCANS query produces a message labelled with the cache.

`currentStatus` gets the owner's store as a parameter and becomes a `Promise.flatten`. It reads the slot. If there is a record younger than `MAX_RESULT_AGE`, it returns `Promise.value` of its status. Otherwise it returns `probe(primary, ownerStore)`. I deliberately pass `stores.get(primary)` and not `stores.get(use)`. Ownership is decided by identity on `unwrap()`, so the two map entries may be different wrappers around the same instance. Probing through the owner's wrapper keeps `store.type()` in the log line consistent with the slot the result is recorded under. For the owner branch, the code still takes `stores.get(use)`, as before.

Here is what the two examples give after the change. In the first case, the first BUILD_SCANS query finds no slot. It probes the instance, gets the unhealthy status from `checkHealth()`, stores it in CACHE's slot with a timestamp, logs the failure, and returns unhealthy. Queries within the next minute reuse that record, and later ones probe again. In the second case, the BUILD_SCANS query ten minutes after t sees a record older than one minute, probes again, and reports the outage. A query thirty seconds after a CACHE probe simply returns CACHE's result, which matches today's behaviour.

Concurrency needs some thought. Two sharing checks, or a sharing check and the owner's check, may find a stale slot at the same moment and both probe. That costs one redundant call to the backend, not a wrong answer. Each completion does an atomic `getAndSet`, so every status change is still logged exactly once in completion order, and the last completed probe wins. I am not adding in-flight coordination. The stale window is rare, and coordinating promises would be a separate concern. `computeIfAbsent` on the `ConcurrentHashMap` still guarantees a single slot per owner, even when the first probe is triggered from two uses at once.

Several comments become false and need fixing. These are the javadoc of the removed constant, the field comment that says sharing uses "only read it and never create it", the branch comments in `healthChecks()` (the owner now probes "on every check", while the others reuse recent results or probe), and the `getAndSet` comment in `probe`. The only new import is `java.time.Duration`. `healthCheckName`, `NAME` and the set of checks returned are unchanged, so the module binding and the test that sorts checks by the CACHE name are unaffected. The one visible difference for callers is that the "awaiting first probe" message no longer appears. In its place, a sharing check reports the store's actual status.

Tests should cover three things. First, that querying only a sharing use's check against a failing store reports unhealthy on the first call. Second, that a sharing check within the age limit after an owner probe returns the owner's result without another `checkHealth()` call. Third, that a failure detected through a sharing check and then seen again by the owner is logged once, not twice.

@@ -6,6 +6,7 @@
 import com.torronix.enterprise.config.paths.ConfigPath;
 import com.torronix.ratpack.health.provider.HealthCheckProvider;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
@@ -32,21 +33,32 @@
     public static final String NAME = "ObjectStoreConnectionStatus";
     public static final Logger LOG = LoggerFactory.getLogger(ObjectStoreHealthCheck.class);
     /**
-     * Reported by a non-owning use until its owner has probed once; healthy, so a shared store is
-     * not flagged before anything is known.
+     * How old the owner's last result may get before a non-owning use stops relying on it and
+     * probes the shared store itself.
      */
-    private static final HealthCheck.Result AWAITING_FIRST_PROBE = HealthCheck.Result.healthy("awaiting first probe");
+    private static final Duration MAX_RESULT_AGE = Duration.ofMinutes(1);
 
     private final Map<StoreUse, ObjectStore> stores;
     /**
-     * One slot per owning use, created on its first probe; non-owning uses only read it and never
-     * create it.
+     * One slot per owning use, holding the last probe of its store instance. It is created by the
+     * first probe of that instance, whether the owner or a use sharing the instance runs it.
      */
-    private final Map<StoreUse, AtomicReference<HealthCheck.Result>> lastResults = new ConcurrentHashMap<>();
+    private final Map<StoreUse, AtomicReference<ProbeRecord>> lastResults = new ConcurrentHashMap<>();
 
     @Inject
     public ObjectStoreHealthCheck(Map<StoreUse, ObjectStore> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * The status of one probe of a store instance, with the {@link System#nanoTime()} reading taken
+     * when the probe completed.
+     */
+    private record ProbeRecord(HealthCheck.Result status, long completedAtNanos) {
+
+        boolean isOlderThan(Duration maxAge, long nowNanos) {
+            return nowNanos - completedAtNanos > maxAge.toNanos();
+        }
     }
 
     /**
@@ -87,35 +99,56 @@
                 StoreUse primary = entry.getValue();
                 if (use == primary) {
                     // the first use configuring a given store instance becomes its owner,
-                    // i.e. the one responsible for actually probing it
+                    // i.e. the one responsible for probing it on every check
                     ObjectStore store = stores.get(use);
                     return HealthCheck.of(healthCheckName(use), s -> probe(use, store));
                 } else {
-                    // all other uses configuring that very same instance just check the last probe result
-                    return HealthCheck.of(healthCheckName(use), s -> currentStatus(primary));
+                    // all other uses configuring that very same instance reuse the owner's last probe
+                    // result while it is recent, and probe the owner's store themselves otherwise
+                    ObjectStore ownerStore = stores.get(primary);
+                    return HealthCheck.of(healthCheckName(use), s -> currentStatus(primary, ownerStore));
                 }
             })
             .collect(Collectors.toUnmodifiableList());
     }
 
-    private Promise<HealthCheck.Result> probe(StoreUse use, ObjectStore store) {
-        final AtomicReference<HealthCheck.Result> previous = lastResults.computeIfAbsent(use, (__) -> new AtomicReference<>());
-        // getAndSet stores the new status and hands the old one to the logger, so only transitions
-        // are logged; the old value is null on the first probe.
-        return store.checkHealth().next(result -> logStatusChange(use, store, result, previous.getAndSet(result.status))).map(result -> result.status);
+    /**
+     * Probes the store instance owned by {@code owner} and records the result in the owner's slot.
+     * Runs for the owner's own check, and for a sharing use whenever the owner's result is missing or stale.
+     */
+    private Promise<HealthCheck.Result> probe(StoreUse owner, ObjectStore store) {
+        final AtomicReference<ProbeRecord> previous = lastResults.computeIfAbsent(owner, (__) -> new AtomicReference<>());
+        // getAndSet stores the new record and hands the old one to the logger, so only transitions
+        // are logged, whichever use ran the probe; the old value is null on the first probe.
+        return store.checkHealth()
+            .next(result -> {
+                ProbeRecord last = previous.getAndSet(new ProbeRecord(result.status, System.nanoTime()));
+                logStatusChange(owner, store, result, last == null ? null : last.status());
+            })
+            .map(result -> result.status);
     }
 
-    private Promise<HealthCheck.Result> currentStatus(StoreUse primary) {
-        return Promise.sync(() -> {
-            AtomicReference<HealthCheck.Result> last = lastResults.get(primary);
-            if (last == null) {
-                return AWAITING_FIRST_PROBE;
+    /**
+     * Answers the check of a use sharing the store instance owned by {@code primary}: the owner's
+     * last result if it is younger than {@link #MAX_RESULT_AGE}, otherwise a fresh probe.
+     */
+    private Promise<HealthCheck.Result> currentStatus(StoreUse primary, ObjectStore ownerStore) {
+        return Promise.flatten(() -> {
+            AtomicReference<ProbeRecord> slot = lastResults.get(primary);
+            ProbeRecord last = slot == null ? null : slot.get();
+            if (last != null && !last.isOlderThan(MAX_RESULT_AGE, System.nanoTime())) {
+                return Promise.value(last.status());
             }
-            HealthCheck.Result result = last.get();
-            return result != null ? result : AWAITING_FIRST_PROBE;
+            // Nothing known yet, or the owner has not been probed for a while: report what the
+            // shared instance says now instead of a placeholder or an outdated result.
+            return probe(primary, ownerStore);
         });
     }
 
+    /**
+     * {@code use} is always the owning use of the probed instance, even when a sharing use triggered
+     * the probe, so messages name a shared store by its owner.
+     */
     private static void logStatusChange(StoreUse use, ObjectStore store, ObjectStoreHealth newResult, @Nullable HealthCheck.Result previousStatus) {
         HealthCheck.Result healthResult = newResult.status;
         // Log only if the health status changes from healthy to unhealthy or the other way around.
